The transfer record screen only works a whole calendar year at a time. The picker offers only years, pulling down or up jumps a full year, and the title shows just the year. Someone with many transfers who wants one month, say to check last month's fees, has to scroll through the whole year. Tapping the screen's title currently does nothing. The screen should offer a month view as well as the year view, with the user able to switch between them. In month view, the picker and the pull gestures should step by month.

Today the period shown is a single number, selectedYear. Everything that changes what is listed adjusts that number and calls refreshData. previousYear and nextYear subtract or add one and print the year with %04d. The picker's onTimeSelect reads the year from the chosen date and formats the title with "yyyy". refreshData asks DateRangeUtils for the start and end of that year and runs a BETWEEN query on targetTime. The list is grouped by month, but there is no way to narrow it to one month, and the picker is built with only the year wheel enabled.

The title bar already has an unused hook. onTitleClick in initEvent is empty, while the right-hand text opens the picker. That empty callback is the natural switch between a year view and a month view. It needs no new layout or menu, and it fits how this screen already uses the title bar for period control.

I add two pieces of state: a boolean monthView and selectedMonth, kept 0-based like Calendar.MONTH so it can go straight into Calendar calls. selectedYear stays and means the same thing. In month view it is simply paired with a month. I considered storing a single start-of-period timestamp instead, but the existing code reasons in years everywhere, and DateRangeUtils is called with a year. Keeping year plus month keeps year view on exactly the same query it uses now.

refreshData picks its range by mode. Year view still calls DateRangeUtils.getStartOfYear and getEndOfYear. For month view I know of no month helper there, so I build the range with a Calendar. I clear it, set it to the first day of selectedMonth in selectedYear (local midnight), and take that as the start. Then I add one month and subtract one millisecond for the end. BETWEEN includes both ends, so the end is the last instant of the month and the next month's midnight is excluded. For example, with selectedYear 2024 and selectedMonth 1, the range runs from 1 February 2024 00:00:00.000 to 29 February 2024 23:59:59.999, so the leap day is covered without special cases. The month-header pass after the query needs no change. In month view every row shares one month, so only the first row gets a header, which is correct.

The pull gestures become previousPeriod and nextPeriod. Year view behaves exactly as before. Month view steps selectedMonth and carries into selectedYear when it passes January or December. Pulling down from 2025 month 0 gives 2024 month 11. Pulling up from 2024 month 11 gives 2025 month 0. As before, the gestures have no bound, unlike the picker's range, and I keep that as it is.

Title formatting is now in one place, updatePeriodTitle. Year view prints %04d of selectedYear and month view prints %04d-%02d with the month plus one. previousPeriod, nextPeriod, the picker callback, the toggle and initData all call it. Under the present lines, picking 2023 in the picker sets the title from DateUtil.formatDate(..., "yyyy") and shows "2023". Under the new lines it shows "2023" in year view, the same as before. In month view, picking March 2023 shows "2023-03".

The picker is the awkward part. Its wheel types are fixed when TimePickerBuilder builds it, and showYearPicker builds it once and caches it in yearPicker. So when the mode changes I drop the cached picker, and the next tap on the right text builds one with the month wheel enabled or not. The type array becomes year plus monthView, and the custom title reads "选择转账月份" or "选择转账年份" to match. I rename the method to showPeriodPicker because it no longer picks only a year. I leave the field name alone to keep the change focused.

Rebuilding creates a problem: the builder block currently overwrites selectedTimeMillis with the current time. After a toggle, that would throw away the date the user last picked. So I set selectedTimeMillis only while it is still 0, meaning the first build. The field comment now says the current time is used the first time a picker is built. The show-time preset from selectedTimeMillis is unchanged, so the wheel still reopens at the last picked date.

In onTimeSelect I take the month from the chosen date only in month view. With just the year wheel visible, the returned date's month is whatever the hidden wheel held, probably the preset month, and I don't want that to silently move selectedMonth. In year view the behaviour is as before: selectedYear is updated, the title refreshed, and the list reloaded.

The toggle flips monthView, drops the picker, shows a short toast ("按月查看" or "按年查看") so the user knows what the tap did, updates the title and reloads. selectedYear is never changed by a toggle. Month view opens at the remembered month, which initData sets to the current month and which later follows pulls and picks. Going back to year view shows the whole of whatever year the month navigation reached. I think that is the least surprising rule.

In initData the title used to be set from the current time before selectedYear was assigned. It now runs after selectedYear and selectedMonth are set, through updatePeriodTitle. For any four-digit year the text is identical to what "yyyy" produced. The screen still starts in year view, so anyone opening it from the add or edit screens through startAct sees exactly what they see now.

Deleting a record needs nothing new. deleteRecord calls refreshData, which now reloads the current period whichever mode it is in. The wallet total rebuild already covers transfers of every year and is unaffected. The long-press handling reads adapter.getData(), so it works the same on a month list.

Comments that would become false are rewritten. These are the class description of year changes, the selectedYear field note about the pull gestures moving it by one, the picker's earliest-date note, the wheel-type note, the refreshData description of the range, and the pull listener comments. The month view is deliberately not persisted. I add no preference key, so stored settings are untouched and the screen always opens in year view.

A test should check the month range at both edges: a transfer at exactly the first millisecond of a month appears, and one at the next month's midnight does not. It should also cover the December to January carry in both directions and the title text in each mode. Toggling twice should return to the same year list, and after a toggle the next picker should have the month wheel and open at the previously picked date rather than today.

@@ -1,10 +1,12 @@
 /*
- * Shows the transfer records of one calendar year as a list grouped by month, and lets the user
- * change the year and delete records. initViews binds the views, and initData applies the theme,
- * creates the adapter, sets selectedYear to the current year and loads the list. initEvent
- * attaches a listener to that adapter, so it needs initData to have run first. Every year change,
- * whether from pull-down, pull-up or the year picker, updates selectedYear and then calls
- * refreshData, which queries LitePal and marks month headers. A confirmed delete removes the row,
+ * Shows the transfer records of one calendar year, or of one month in month view, as a list
+ * grouped by month, and lets the user change the period, switch views by tapping the title and
+ * delete records. initViews binds the views, and initData applies the theme, creates the adapter,
+ * sets selectedYear and selectedMonth to the current year and month and loads the list in year
+ * view. initEvent attaches a listener to that adapter, so it needs initData to have run first.
+ * Every period change, whether from pull-down, pull-up or the picker, updates selectedYear (and
+ * selectedMonth in month view) and then calls refreshData, which queries LitePal and marks month
+ * headers. A confirmed delete removes the row,
  * rebuilds every wallet's stored transfer totals from the remaining transfers, and reloads the
  * list.
  */
@@ -69,12 +71,22 @@
     private com.bigkoo.pickerview.view.TimePickerView yearPicker;
     /**
      * Year whose records are listed; refreshData reads it, and the pull gestures move it by one
-     * with no bound, unlike the picker's fixed range.
+     * in year view, or carry into it when the month wraps in month view, with no bound, unlike
+     * the picker's fixed range.
      */
     private int selectedYear;
     /**
+     * Month listed in month view, 0-based like Calendar.MONTH; year view ignores it.
+     */
+    private int selectedMonth;
+    /**
+     * Whether a single month of selectedYear is listed instead of the whole year; tapping the
+     * title switches between the two views.
+     */
+    private boolean monthView;
+    /**
      * Date last chosen in the picker, used to preset the wheel each time it opens; it is set to
-     * the current time when the picker is first built.
+     * the current time the first time a picker is built.
      */
     private long selectedTimeMillis;
 
@@ -92,17 +104,23 @@
 
 
     /**
-     * Builds the year-only picker on the first call and reuses it afterwards; every call hides the
-     * keyboard, moves the wheel back to selectedTimeMillis and shows it.
-     */
-    private void showYearPicker() {
+     * Builds the picker on the first call after the activity starts or the view changes, with only
+     * the year wheel in year view and the year and month wheels in month view, and reuses it
+     * afterwards; every call hides the keyboard, moves the wheel back to selectedTimeMillis and
+     * shows it.
+     */
+    private void showPeriodPicker() {
         if (yearPicker == null) {
             Calendar selectedDate = Calendar.getInstance();
-            selectedTimeMillis = selectedDate.getTimeInMillis();
+            // Only the first build takes the current time, so rebuilding after a view change keeps
+            // the date last picked.
+            if (selectedTimeMillis == 0) {
+                selectedTimeMillis = selectedDate.getTimeInMillis();
+            }
 
             Calendar startDate = Calendar.getInstance();
-            // Earliest selectable date; with only the year wheel shown, 2012 is the first year
-            // offered.
+            // Earliest selectable date; 2012 is the first year offered, and in month view
+            // February 2012 is the first month.
             startDate.set(2012, Calendar.FEBRUARY, 1);
             Calendar endDate = Calendar.getInstance();
             // Latest selectable date is three years after now, so a current year Y offers years up
@@ -113,12 +131,16 @@
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     // A picked date sets both the stored time and selectedYear before reloading,
-                    // because refreshData() reads selectedYear.
+                    // because refreshData() reads selectedYear; the month is taken only in month
+                    // view, where its wheel is shown.
                     selectedTimeMillis = date.getTime();
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(date);
                     selectedYear = calendar.get(Calendar.YEAR);
-                    titleBar.getTvRight().setText(DateUtil.formatDate(selectedTimeMillis, "yyyy"));
+                    if (monthView) {
+                        selectedMonth = calendar.get(Calendar.MONTH);
+                    }
+                    updatePeriodTitle();
                     refreshData();
                 }
             });
@@ -129,7 +151,7 @@
                 public void customLayout(View v) {
                     UiUtil.scaleView(v);
                     TextView tvTitle = v.findViewById(R.id.tv_title);
-                    tvTitle.setText("选择转账年份");
+                    tvTitle.setText(monthView ? "选择转账月份" : "选择转账年份");
                     //取消按钮
                     TextView tvCancel = v.findViewById(R.id.tv_cancel);
                     tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -150,8 +172,8 @@
                 }
             });
             // Flags follow the order year, month, day, hour, minute, second, so only the year
-            // wheel is shown.
-            pickerBuilder.setType(new boolean[]{true, false, false, false, false, false});
+            // wheel is shown, plus the month wheel in month view.
+            pickerBuilder.setType(new boolean[]{true, monthView, false, false, false, false});
             pickerBuilder.setContentTextSize(18);
             pickerBuilder.setTitleSize(20);
             pickerBuilder.setTitleText("Title");
@@ -185,18 +207,63 @@
     }
 
     /**
-     * Called from pull-down refresh; %04d pads the title to four digits, so year 999 would show as
-     * 0999.
-     */
-    private void previousYear() {
-        selectedYear -= 1;
-        titleBar.getTvRight().setText(String.format("%04d", selectedYear));
+     * Shows the listed period in the right title text; %04d pads the year to four digits, so year
+     * 999 would show as 0999, and month view adds the 1-based month, as in 2024-03.
+     */
+    private void updatePeriodTitle() {
+        if (monthView) {
+            titleBar.getTvRight().setText(String.format("%04d-%02d", selectedYear, selectedMonth + 1));
+        } else {
+            titleBar.getTvRight().setText(String.format("%04d", selectedYear));
+        }
+    }
+
+    /**
+     * Called from pull-down refresh; steps back one year in year view, or one month in month view,
+     * where January wraps to December of the previous year.
+     */
+    private void previousPeriod() {
+        if (monthView) {
+            selectedMonth -= 1;
+            if (selectedMonth < Calendar.JANUARY) {
+                selectedMonth = Calendar.DECEMBER;
+                selectedYear -= 1;
+            }
+        } else {
+            selectedYear -= 1;
+        }
+        updatePeriodTitle();
         refreshData();
     }
 
-    private void nextYear() {
-        selectedYear += 1;
-        titleBar.getTvRight().setText(String.format("%04d", selectedYear));
+    /**
+     * Called from pull-up load more; steps forward one year in year view, or one month in month
+     * view, where December wraps to January of the next year.
+     */
+    private void nextPeriod() {
+        if (monthView) {
+            selectedMonth += 1;
+            if (selectedMonth > Calendar.DECEMBER) {
+                selectedMonth = Calendar.JANUARY;
+                selectedYear += 1;
+            }
+        } else {
+            selectedYear += 1;
+        }
+        updatePeriodTitle();
+        refreshData();
+    }
+
+    /**
+     * Switches between year view and month view without changing selectedYear; month view opens
+     * at selectedMonth. The cached picker is dropped because its wheels are fixed when it is
+     * built, so the next show builds one that matches the new view.
+     */
+    private void toggleViewMode() {
+        monthView = !monthView;
+        yearPicker = null;
+        ToastUtil.showToast(monthView ? "按月查看" : "按年查看");
+        updatePeriodTitle();
         refreshData();
     }
 
@@ -300,14 +367,27 @@
 
     /**
      * Loads transfers whose targetTime lies between the first and last instant of selectedYear,
-     * both ends included by BETWEEN, newest first, then flags the first record of each month so
-     * the adapter can draw month headers.
+     * or of selectedMonth in selectedYear in month view, both ends included by BETWEEN, newest
+     * first, then flags the first record of each month so the adapter can draw month headers.
      */
     @Override
     public void refreshData(String... args) {
         super.refreshData(args);
-        long startTime = DateRangeUtils.getStartOfYear(selectedYear);
-        long endTime = DateRangeUtils.getEndOfYear(selectedYear);
+        long startTime;
+        long endTime;
+        if (monthView) {
+            // Local midnight on the first of the month, up to one millisecond before the first of
+            // the next month, so month lengths and leap years need no special handling.
+            Calendar range = Calendar.getInstance();
+            range.clear();
+            range.set(selectedYear, selectedMonth, 1);
+            startTime = range.getTimeInMillis();
+            range.add(Calendar.MONTH, 1);
+            endTime = range.getTimeInMillis() - 1;
+        } else {
+            startTime = DateRangeUtils.getStartOfYear(selectedYear);
+            endTime = DateRangeUtils.getEndOfYear(selectedYear);
+        }
         List<AccountTransfer> list = (LitePal.where("targetTime between ? and ?", startTime + "", endTime + "")
                 .order("targetTime desc")
                 .find(AccountTransfer.class));
@@ -361,9 +441,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        titleBar.getTvRight().setText(DateUtil.formatDate(System.currentTimeMillis(), "yyyy"));
-        // selectedYear is set before the first refreshData() because that query depends on it.
+        // selectedYear and selectedMonth are set before the title and the first refreshData()
+        // because both depend on them; the screen opens in year view.
         selectedYear = DateUtil.getCurrentYear();
+        selectedMonth = Calendar.getInstance().get(Calendar.MONTH);
+        updatePeriodTitle();
 
         refreshData();
     }
@@ -385,8 +467,9 @@
     public void initEvent() {
         titleBar.setOnTitleClickListener(new TitleBar.OnTitleClickListener() {
             @Override
+            // Tapping the title switches between year view and month view.
             public void onTitleClick(TextView tv) {
-
+                toggleViewMode();
             }
 
             @Override
@@ -394,28 +477,29 @@
                 closeAct();
             }
 
-            // The right title text shows the year, and tapping it opens the picker.
+            // The right title text shows the listed period, and tapping it opens the picker.
             @Override
             public void onRightClick(ImageView iv, MarkView mv, TextView tv) {
-                showYearPicker();
+                showPeriodPicker();
             }
         });
 
-        // Pull-down shows the previous year; the query runs synchronously inside previousYear, so
-        // the refresh animation is finished at once with no delay.
+        // Pull-down shows the previous year, or the previous month in month view; the query runs
+        // synchronously inside previousPeriod, so the refresh animation is finished at once with
+        // no delay.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                previousYear();
+                previousPeriod();
                 TransferAccountRecordActivity.this.refreshLayout.finishRefresh(0);
             }
         });
 
-        // Pull-up shows the next year in the same way.
+        // Pull-up shows the next year, or the next month in month view, in the same way.
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                nextYear();
+                nextPeriod();
                 TransferAccountRecordActivity.this.refreshLayout.finishLoadMore(0);
             }
         });
